Tab control entries (a tab id paired with a control id) can only have their second number changed by feeding text through the editor methods. There is no typed way to read or set the control id, to set a tab's id or name by those names, or to ask an entry whether it holds a name or a second number. Code working with tab definitions needs these so it does not have to go through editor strings.

The class covers two kinds of entry. When `str1` is non-null it is a tab-style entry: an id under `tag1` and a name under `tag2`. When `str1` is null it is an int/int entry, such as a `TabControl` with `TabId` and `ControlId`. Reading is lopsided. `getTabId` and `getTabName` name the tab kind's values, but the int/int kind only has the generic `getInt2`, and `int2` has no setter at all. The only way to change a control id programmatically is `setEditorText2` with a numeric string, which silently keeps the old value if parsing fails. Which kind an entry is can only be guessed by checking `getStr1()` for null.

I want the accessors to match the domain. I'll add `setInt2` next to `getInt2`. Next to `getTabName` I'll add `setTabId`, `setTabName`, `getControlId` and `setControlId`, plus `isNamed`, which returns true exactly when `str1` is non-null. That is the same test `getEditorText2` and `setEditorText2` already use to pick a branch. I'm keeping the new names as thin wrappers over the existing fields and setters rather than adding a separate kind field. The constructors already encode the kind through `str1` being null or not, and a second source of truth could drift from what `writeXML` actually emits through `getEditorText2`. `setTabName` delegates to `setStr1`, so a null name becomes "" just as the editor path does.

Edge cases. `setStr1` turns an int/int entry into a string entry, because it always stores a non-null string. `setTabName` inherits that, so it is only meant for tab entries, and `isNamed` lets a caller check first. The other direction needs care too. `setInt2` or `setControlId` on a named entry stores the number, but `getEditorText2` prefers `str1`, so the number is neither shown nor written. I'll say this in the comment on `setInt2`. `getControlId` on a tab entry returns whatever `int2` holds, which is 0 for entries built from XML with type 1, and the 0 that `TabEditor` passes for new tabs.

Nothing existing changes behaviour. The constructors, the getters, the editor-text methods, `getCelltext` and the XML output stay as they are. `TabEditor` and the listbox header editor keep calling the same methods with the same results.

Take the entry `TabEditor` makes for a new control: `new StringintProperty("TabControl", 1, 1, null, "TabId", "ControlId")`. Today it can only become control 7 via `setEditorText2("7")`. After the change, `setControlId(7)` does the same, giving `getEditorText2()` "7" and cell text "TabId 1, ControlId 7", and `isNamed()` is false. For `new StringintProperty("Tab", 4, 0, "New Tab", "Id", "Name")`, `isNamed()` is true and `setTabName(null)` leaves `getTabName()` as "". A test should pin these down, and should also check that `setControlId` on the named tab leaves `getEditorText2()` at the name.

@@ -65,6 +65,13 @@
 		return int2;
 	}
 
+	/**
+	 * Only shown and written for the int/int kind; a named entry keeps str1 under tag2.
+	 */
+	public void setInt2(int int2) {
+		this.int2 = int2;
+	}
+
 	public String getStr1() {
 		return str1;
 	}
@@ -79,6 +86,29 @@
 
 	public String getTabName() {
 		return str1;
+	}
+
+	public void setTabId(int id) {
+		int1 = id;
+	}
+
+	public void setTabName(String name) {
+		setStr1(name);
+	}
+
+	public int getControlId() {
+		return int2;
+	}
+
+	public void setControlId(int id) {
+		setInt2(id);
+	}
+
+	/**
+	 * True for the int/string kind (such as a tab's name), false for the int/int kind (such as a control id).
+	 */
+	public boolean isNamed() {
+		return str1 != null;
 	}
 
 	public String getEditorText1() {
